Whenever the Block Generator refreshes its panels, every list jumps back to its first entry. After modifying or removing the third mask parameter, the selection lands on the first one, so editing several entries in a row means selecting each one again. The visualization list and the controller port and parameter lists behave the same way. After a block refresh, the implementation selector also falls back to the first implementation. A refresh should keep the selected entry if it still exists. If that entry was renamed or removed, the selection should stay at the same position, or move to the last entry if the list got shorter. The implementation panel should always show the implementation that is selected.

In refreshBlockInfo, each of the four mask lists (inports, outports, parameters, visualizations) gets a freshly built DefaultListModel through setModel. In the non-empty case it is then given setSelectedIndex(0). The shared comment above these blocks says exactly that: the first entry is selected so that Remove and Modify always have a target. JList.setModel drops any existing selection, so the entry the user was working on is forgotten every time this method runs.

This matters because of how the editing buttons work. The mask listeners take their target from the list's selection. MaskParameterListener, for instance, reads mMaskParameterList.getSelectedValue() before editing, and it probably refreshes the block view afterwards. So each Modify or Remove ends with the selection back at the top. Anyone working through several entries has to click the next one again after every step.

refreshImpInfo follows the same pattern for the controller inport, outport and parameter lists. It builds a new model, calls setModel, and then setSelectedIndex(0) inside the branch for a non-empty list. The effect is the same: after a controller parameter is modified, the selection snaps back to the first parameter.

The implementation selector in refreshBlockInfo is a little worse. A DefaultComboBoxModel built from an array selects its first element. JComboBox.setModel only fires a property change, not an action event. So after every block refresh the combo shows the first implementation. The implementation panel is updated only if the caller also runs refreshImpInfo. Otherwise it probably keeps showing whichever implementation was displayed before, while Set Default and refreshImpInfo index by the combo's position.

The rule I want is this. Before a model is replaced, remember the selected value and the selected index. Once the new model is in place, select the same value if the model still holds it. If it does not, select the old index, clamped to the last entry when the list got shorter. If nothing was selected before, select the first entry. An empty model gets no selection. Matching the value first keeps the entry through a reorder. Falling back to the position covers a rename, where the entry probably stays where it was, and a removal, where the neighbour that moves into the gap becomes the selection.

There are two other ways to do this. One is to fold the four mask blocks and the three controller blocks into a single fill-and-select routine, which the duplication clearly invites. That would rewrite most of both methods and mix the selection change with the enable logic for the buttons, which differs from list to list. The other is to replace each setSelectedIndex(0) individually, which spreads the capture and restore code across seven places. Instead I keep the existing blocks as they are. I capture all selections at the top, before any model is touched, and restore them once all lists are rebuilt. The first-entry selection stays as the fallback, and every enable/disable decision is left as it is.

The cost is that a list may be selected twice during one refresh: first index 0, then the restored index. The mask lists probably have no selection listener, so that is invisible there. The controller lists do have a ControllerListListener, which probably copies the selected port's data type into the matching combo. A second selection just sets that combo again, to the value that matches the final selection, which is the correct end state.

The index calculation goes into one static helper that works on a ListModel. ComboBoxModel extends ListModel, so the same code serves the JLists and the implementation combo. That needs an import of javax.swing.ListModel. A second small helper applies the result to a JList and leaves an empty list without a selection.

For the combo, the chosen index is applied with setSelectedIndex. JComboBox always fires an action event from setSelectedItem, even when the item is already selected. According to the refreshImpInfo Javadoc, the combo's action listener calls refreshImpInfo on every selection change, so the implementation panel now follows the restored selection. As a result, refreshBlockInfo brings the implementation panel up to date by itself whenever implementations exist. Callers that run refreshImpInfo right afterwards just repeat the same work. I restore the combo after the mask lists and before updateDefaultImplementation, so the comment saying that updateDefaultImplementation runs after the model swap stays true.

When refreshImpInfo is triggered from inside refreshBlockInfo, its own capture reads the controller lists while they still hold the entries of the implementation on display. That is exactly the selection I want carried over.

Here is a mask example. Take the parameters "Kp", "Ki", "Kd" with "Kd" at index 2 selected. If the user renames it to "Kf", the present code selects index 0, "Kp". The new code does not find "Kd", keeps index 2, and selects "Kf". If instead "Ki" at index 1 is removed, the present code again lands on "Kp". The new code misses "Ki", keeps index 1, and selects "Kd". If the last entry "Kd" is removed, min(2, 1) gives 1, so "Ki" is selected.

For the combo, take implementations "ImpA" and "ImpB" with "ImpB" (index 1) selected. After a block refresh, the present lines leave "ImpA" selected in the combo. The new lines find "ImpB" by name, select index 1, and through the action listener fill the implementation panel with "ImpB".

Some edge cases need checking. An empty list yields -1, so no selection is made and its Remove and Modify buttons stay disabled as before. clearComponentInfo installs empty controller models, so the next capture reads index -1 and the first entry is chosen, which matches today's behaviour. When the user switches implementations, the controller lists keep the same port name if the new implementation has it, which is convenient when implementations share ports. Otherwise they fall back to the position, clamped. If a name occurs twice, the first match wins. Loading a different block may match an implementation by name, which is harmless. The combo's names, their order and the default implementation field are all unaffected.

A test should pin down the index rule directly: a value that is still present, a value that is gone at a middle position, a value that is gone at the end, nothing selected before, and an empty model. A GUI test should select the second mask parameter, call refreshBlockInfo, and expect the same selection. It should remove a middle entry and expect its neighbour. It should select the second implementation, refresh the block, and expect both the combo and mImpName to show that implementation.

@@ -41,6 +41,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -285,9 +286,23 @@
 		DefaultListModel<String> mdl;
 		int i;
 
+		// Remember the current selections before the models are replaced, so the same entries can
+		// be selected again once the lists and the implementation selector are rebuilt.
+		String keptInport = mMaskInportList.getSelectedValue();
+		int keptInportIndex = mMaskInportList.getSelectedIndex();
+		String keptOutport = mMaskOutportList.getSelectedValue();
+		int keptOutportIndex = mMaskOutportList.getSelectedIndex();
+		String keptParam = mMaskParameterList.getSelectedValue();
+		int keptParamIndex = mMaskParameterList.getSelectedIndex();
+		String keptVisual = mVisualizationList.getSelectedValue();
+		int keptVisualIndex = mVisualizationList.getSelectedIndex();
+		Object keptImp = mImplementations.getSelectedItem();
+		int keptImpIndex = mImplementations.getSelectedIndex();
+
 		// The four mask lists below share one pattern. The model is rebuilt from the block, the
 		// first entry is selected so Remove and Modify always have a target, and those buttons are
-		// disabled when the list is empty. Add buttons stay enabled.
+		// disabled when the list is empty. Add buttons stay enabled. Once all lists are rebuilt,
+		// the entries remembered above replace that first selection where they can.
 		names = mBlock.getMask().getMaskInportNames();
 		mdl = new DefaultListModel<String>();
 
@@ -390,6 +405,16 @@
 			bttSetDefaultImp.setEnabled(false);
 		}
 		mImplementations.setModel(new DefaultComboBoxModel<String>(strImpList));
+
+		// Select again what was selected before the refresh. For the combo this goes through its
+		// action listener, so the implementation panel shows the implementation selected here.
+		restoreSelection(mMaskInportList, keptInport, keptInportIndex);
+		restoreSelection(mMaskOutportList, keptOutport, keptOutportIndex);
+		restoreSelection(mMaskParameterList, keptParam, keptParamIndex);
+		restoreSelection(mVisualizationList, keptVisual, keptVisualIndex);
+		int impIndex = keptIndex(mImplementations.getModel(), keptImp, keptImpIndex);
+		if (impIndex >= 0)
+			mImplementations.setSelectedIndex(impIndex);
 		// Runs after the model swap, so the default field matches the block just shown.
 		updateDefaultImplementation();
 
@@ -449,7 +474,9 @@
 	/**
 	 * Shows the implementation selected in mImplementations. It is called from the combo's action
 	 * listener on every selection change. With no implementations, all implementation widgets are
-	 * disabled and cleared.
+	 * disabled and cleared. The controller port and parameter lists keep their selected entry if it
+	 * still exists, otherwise the entry at the same position, moved up to the last entry if the
+	 * list became shorter.
 	 */
 	protected void refreshImpInfo () {
 		String[] strImpList = mBlock.getExistingImplementationNames();
@@ -496,6 +523,15 @@
 			mImpId.setText(String.valueOf(impSelected.getId()));
 
 
+			// Remember the controller selections before the models are replaced, so the same
+			// entries can be selected again afterwards.
+			String keptCtrlInport = mCtrlInportList.getSelectedValue();
+			int keptCtrlInportIndex = mCtrlInportList.getSelectedIndex();
+			String keptCtrlOutport = mCtrlOutportList.getSelectedValue();
+			int keptCtrlOutportIndex = mCtrlOutportList.getSelectedIndex();
+			String keptCtrlParam = mCtrlParameterList.getSelectedValue();
+			int keptCtrlParamIndex = mCtrlParameterList.getSelectedIndex();
+
 			// set the controller inport list
 			String[] ctrlInportNames = impSelected.getControllerInportNames();
 			DefaultListModel<String> listMdl = new DefaultListModel<String>();
@@ -549,7 +585,7 @@
 			}
 			mCtrlParameterList.setModel(listMdl);
 			// Remove and Modify need a selected parameter, so they are enabled only together with
-			// a non-empty list whose first entry is selected.
+			// a non-empty list in which an entry is selected.
 			if (strCtrlParam.length > 0)
 			{
 				mCtrlParameterList.setSelectedIndex(0);;
@@ -563,6 +599,12 @@
 				mModifyCtrlParam.setEnabled(false);
 				mCtrlParameterList.setEnabled(false);
 			}
+
+			// Select again the controller entries that were selected before. Where nothing was
+			// selected, the first entry stays selected.
+			restoreSelection(mCtrlInportList, keptCtrlInport, keptCtrlInportIndex);
+			restoreSelection(mCtrlOutportList, keptCtrlOutport, keptCtrlOutportIndex);
+			restoreSelection(mCtrlParameterList, keptCtrlParam, keptCtrlParamIndex);
 
 
 		}
@@ -607,6 +649,47 @@
 		mCtrlOutportList.setModel(new DefaultListModel<String>());
 		mCtrlOutportDataType.setSelectedItem(ControllerDataType.INT8.getName());
 		mCtrlParameterList.setModel(new DefaultListModel<String>());
+	}
+
+	/**
+	 * Finds the entry to select in a rebuilt list or combo model. The previously selected entry is
+	 * taken again if the model still holds it. Otherwise the previous position is kept, moved up
+	 * to the last entry if the model became shorter, or the first entry is taken if nothing was
+	 * selected before.
+	 * @param model rebuilt model
+	 * @param previous entry selected before the model was replaced, or null
+	 * @param previousIndex position selected before the model was replaced, or -1
+	 * @return index to select, or -1 if the model is empty
+	 */
+	private static int keptIndex(ListModel<?> model, Object previous, int previousIndex)
+	{
+		int size = model.getSize();
+		if (size == 0)
+			return -1;
+
+		if (previous != null)
+		{
+			for (int i = 0; i < size; i++)
+			{
+				if (previous.equals(model.getElementAt(i)))
+					return i;
+			}
+		}
+
+		if (previousIndex < 0)
+			return 0;
+		return Math.min(previousIndex, size - 1);
+	}
+
+	/**
+	 * Selects again in a rebuilt list what was selected before its model was replaced, following
+	 * keptIndex. An empty list is left without selection.
+	 */
+	private static void restoreSelection(JList<?> list, Object previous, int previousIndex)
+	{
+		int index = keptIndex(list.getModel(), previous, previousIndex);
+		if (index >= 0)
+			list.setSelectedIndex(index);
 	}
 
 
